Infinite honey bottles and potions still leave an empty glass bottle in the player's inventory every time they are drunk. Only bowl foods and items from the listed delight mods have their leftover container suppressed, so every other vanilla consumable that hands back a container piles up bottles that should never have been produced. Infinite drinks should behave like infinite stews: while one is being consumed, its glass bottle should not be added to the inventory. Bowl foods and the delight mods must keep working exactly as they do now.

Today the interception on add asks the same question of the main-hand and off-hand stacks. Is the stack flagged infinite? Is it the instance ConsumeContext protects right now? Is it either a BowlFoodItem or an item whose registry namespace is in DELIGHT_NAMESPACES? If all three hold and the incoming stack matches the expected container under m_150942_, add is cancelled with a true result. The expected container is the crafting remainder, or Items.f_42399_ as a fallback when the item is a bowl food with no remainder.

The gap is in the third test. A vanilla honey bottle or potion is neither a BowlFoodItem nor in one of the listed namespaces, because its namespace is "minecraft". So infiniteuse$shouldSuppressContainer returns false before the container comparison is even reached. As far as I know, honey bottles and potions give back their glass bottle through Inventory.add when the held stack is not used up, and an infinite stack never is. So this mixin is exactly where the bottle ought to be stopped. Right now it lets the bottle through.

Take an infinite honey bottle in the main hand, with an empty off hand and a glass bottle arriving at add. Under the present lines, vanillaBowlFood is false. itemId.m_135827_() is "minecraft", which is not in the set, so the method returns false, add runs normally and the bottle lands in the inventory. After the change, the same input resolves the honey bottle to the glass bottle as its vanilla container. Its crafting remainder is probably the glass bottle already, so the remainder is used directly. m_150942_ matches, cir.setReturnValue(true) fires, and no bottle appears. An infinite potion goes the same way. It most likely has no crafting remainder, so it depends on the fallback being Items.f_42590_ rather than the hard-coded bowl.

That last point is why I don't want to simply widen the boolean to cover more classes. The fallback block is tied to the bowl: it builds new ItemStack(Items.f_42399_) whenever the remainder is empty and the item qualified as vanilla. If I only OR HoneyBottleItem and PotionItem into vanillaBowlFood, a potion with no remainder would be compared against a bowl and never match. Then the feature would quietly do nothing for potions. So the vanilla check has to produce the container itself, not just a yes or no.

I'll replace the boolean with a small static helper, infiniteuse$vanillaContainerFor. It maps an Item to the container that vanilla hands back, or returns null when the item is not a vanilla kind handled here. BowlFoodItem maps to Items.f_42399_, and HoneyBottleItem and PotionItem map to Items.f_42590_. The qualification test becomes "vanillaContainer is null and the namespace is not listed", and the fallback uses new ItemStack(vanillaContainer). Keeping the mapping in one helper means the next vanilla container food is one branch in one place, not a boolean in one spot and a matching fallback constant in another.

The order of precedence stays as it is. The crafting remainder is still consulted first, and the vanilla fallback applies only when the remainder is empty. For bowl foods this gives exactly today's result: mushroom stew still resolves to its remainder if it has one, and to the bowl otherwise. Delight items still qualify by namespace and are still rejected when they have no remainder, because vanillaContainer is null for them unless they subclass one of the vanilla classes. In that rare case the fallback now gives them the container their vanilla base would return, which is the more faithful answer.

Splash and lingering potions extend PotionItem through ThrowablePotionItem. They are thrown, never drunk, so they should never reach the finishUsingItem window that ConsumeContext.isProtected guards. The isProtected check would probably already keep them out. Still, I'd rather the helper say plainly that they don't qualify than rely on that. So the PotionItem branch excludes ThrowablePotionItem explicitly. I'm leaving the milk bucket out: its empty bucket most likely comes back as the returned stack instead of through add, so this injection point wouldn't see it anyway.

One thing outside this class still needs checking. Suppression only happens while ConsumeContext.isProtected(foodStack) is true. That is presumably set around finishUsingItem by another mixin, and I need to confirm it registers the stack for drinks as well as for foods. If that registration is keyed on edibility, potions would pass every check here except that one. The new code is correct either way; it just wouldn't take effect for potions until that side covers them.

Beyond the new branch, the supporting pieces need to change. I need imports for Item, HoneyBottleItem, PotionItem and ThrowablePotionItem. The header comment lists the qualifying classes and says "food", and the comment on the fallback names only the bowl; both become false and must say what the code now does. The one-line comment on infiniteuse$shouldSuppressContainer should mention drinks too. The shadowed player field, the inject signature and DELIGHT_NAMESPACES stay as they are, so nothing that depends on this mixin's shape changes.

A test should pin down several cases. An infinite, protected honey bottle suppresses an incoming glass bottle. An infinite, protected potion does too, through the fallback. The same potion does not suppress an incoming bowl. A splash potion never qualifies. A non-infinite honey bottle still lets its bottle through. As a regression guard, an infinite mushroom stew should still suppress its bowl, and a delight item with an empty remainder should still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Stops the inventory from taking the leftover container of an infinite food while it is being
- * eaten. It does this by cancelling add at its start and reporting success. add checks both stacks
- * read from the player through m_21205_ and m_21206_. A stack qualifies only if it is flagged
- * infinite, is the instance registered in ConsumeContext, and is a BowlFoodItem or comes from a
- * listed namespace. The incoming stack must also match its expected container under m_150942_.
+ * Stops the inventory from taking the leftover container of an infinite food or drink while it is
+ * being consumed. It does this by cancelling add at its start and reporting success. add checks both
+ * stacks read from the player through m_21205_ and m_21206_. A stack qualifies only if it is flagged
+ * infinite, is the instance registered in ConsumeContext, and is either a vanilla item that hands
+ * back a container (a BowlFoodItem, HoneyBottleItem or drinkable PotionItem) or comes from a listed
+ * namespace. The incoming stack must also match its expected container under m_150942_.
  */
 package br.jalsalix.infiniteuse.mixin;
 
@@ -17,8 +18,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowlFoodItem;
+import net.minecraft.world.item.HoneyBottleItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.ThrowablePotionItem;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -59,7 +64,7 @@
         }
     }
 
-    // True when the incoming stack is the leftover container of an infinite food item the player is eating.
+    // True when the incoming stack is the leftover container of an infinite food or drink the player is consuming.
     private boolean infiniteuse$shouldSuppressContainer(ItemStack foodStack, ItemStack incomingStack) {
         // The isProtected check limits this to the window between the start and return of
         // finishUsingItem, so the same container can still be added at other times.
@@ -69,18 +74,19 @@
         }
 
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(foodStack.m_41720_());
-        boolean vanillaBowlFood = foodStack.m_41720_() instanceof BowlFoodItem;
+        Item vanillaContainer = infiniteuse$vanillaContainerFor(foodStack.m_41720_());
         boolean supportedDelightItem = itemId != null && DELIGHT_NAMESPACES.contains(itemId.m_135827_());
 
-        if (!vanillaBowlFood && !supportedDelightItem) {
+        if (vanillaContainer == null && !supportedDelightItem) {
             return false;
         }
 
         ItemStack expectedContainer = foodStack.getCraftingRemainingItem();
-        // Bowl foods with no crafting remainder fall back to Items.f_42399_. Mod items with no
-        // remainder are rejected by the next check.
-        if (expectedContainer.m_41619_() && vanillaBowlFood) {
-            expectedContainer = new ItemStack(Items.f_42399_);
+        // Vanilla container foods and drinks with no crafting remainder fall back to the container
+        // they hand back: Items.f_42399_ for bowl foods, Items.f_42590_ for honey bottles and
+        // potions. Mod items with no remainder are rejected by the next check.
+        if (expectedContainer.m_41619_() && vanillaContainer != null) {
+            expectedContainer = new ItemStack(vanillaContainer);
         }
         if (expectedContainer.m_41619_()) {
             return false;
@@ -88,4 +94,20 @@
 
         return ItemStack.m_150942_(incomingStack, expectedContainer);
     }
+
+    /**
+     * Returns the container a vanilla food or drink puts back into the inventory after being
+     * consumed, or null when the item is not one of the vanilla kinds handled here. Thrown potions
+     * are never drunk, so they are left out.
+     */
+    private static Item infiniteuse$vanillaContainerFor(Item item) {
+        if (item instanceof BowlFoodItem) {
+            return Items.f_42399_;
+        }
+        if (item instanceof HoneyBottleItem
+                || (item instanceof PotionItem && !(item instanceof ThrowablePotionItem))) {
+            return Items.f_42590_;
+        }
+        return null;
+    }
 }
